The price and label code in RequestContext repeats its rules instead of stating them once. The choice between short and full price form, along with the null result for a missing price, is written out separately for the localized, two-month, monthly and weekly prices. The plain amount is also formatted in several methods, and getLabel hides its duration mapping inside a nested conditional with an assignment and arms that can never matter. Each rule should live in one readable place, so a later change cannot reach some prices and miss others. Every string, null and exception callers get today must stay the same.

The same decision appears four times in this class. formatLocalized, formatAbbreviated, formatShort and formatMedium each fetch a Price from the target's product, return null if there is none, and then pick between PriceFormats.formatShort and PriceFormats.formatFull. Only the getter and the local variable name differ. The comment above formatLocalized already calls the rule shared by the two-month, monthly and weekly formatters, yet it is shared only as copied text.

That matters because the rule is the kind that gets adjusted. If someone decides that a price should fall back differently when the short form is refused, they have to find four long conditionals and change each one the same way. Missing one gives a screen where the weekly price and the monthly price follow different rules, and nothing in the compiler would point at it.

The condition is also harder to read than it needs to be. It is phrased as not abbreviated, or not supporting the short form, leading to the full form, with the short form as the leftover. What the comment says in words is the positive version: short only when abbreviated is true and PriceFormats.supportsShortForm accepts the price. I want the code to say it that way round, so that the comment and the condition can be checked against each other at a glance.

So I put the rule into a private static helper, formatPrice, which takes the Price, the locale and the flag. The four public methods keep their names and signatures and become a getter call handed to that helper. The existing comment moves to the helper, where it is now literally true, with the localized formatter added to the list it names, and formatLocalized gets a short comment of its own.

I considered going further and having a single public method that takes a PlanDuration and selects the getter itself. That would be a new entry point with its own questions, such as what to do for LIFETIME or CUSTOM, and the per-period methods would have to remain anyway because other code probably calls them by name. A helper that receives an already fetched Price leaves the choice of getter where it is and raises none of those questions.

Taking a monthly price as the example, suppose abbreviated is true and supportsShortForm returns true for it. Today the test is false or false, so the conditional falls through to PriceFormats.formatShort; in the helper the test is true and true, which also reaches formatShort. If supportsShortForm returns false, both versions reach formatFull. If abbreviated is false, both reach formatFull without asking supportsShortForm at all, because the short circuit is preserved. If getMonthlyPrice returns null, both give null before any formatting call.

The plain amount has a smaller version of the same problem. formatWithUnit promises in its comment that, without a billing period, its result equals that of formatDefault, but it keeps the promise by spelling out the PriceFormatter.format call again. formatWithSlash spells it out too for the part before the slash. Having both call formatDefault turns the promise into something the code enforces. formatDefault calls getClass on the target and the locale, but a null in either would already have failed by then, so this introduces no new exception.

getLabel is the least readable part. It declares a Number, assigns it inside the second half of a conditional, feeds it from a switch, compares the whole thing with null and only then calls resources.getString. CUSTOM and UNKNOWN are handled by the conditional in front, so their arms in the switch yield a null that is never used. A reader has to work all of that out to learn that two durations return the title and seven return a string resource.

The switch can simply produce the label. The CUSTOM and UNKNOWN arms return actionTarget.title, the seven others fetch their resource, and the default arm keeps calling Assertions.unreachable and yielding null. With the intermediate Number gone, the trailing null check has nothing left to do. For MONTHLY, today num becomes 2131952950 and is passed to getString with an empty argument array; afterwards the arm passes 2131952950 directly, with the same empty array. For CUSTOM with the title "Team plan", both versions return "Team plan", and a null title still comes back as null.

A null duration deserves a look because the two comparisons at the front go away. At present both comparisons are false for null, and the switch over the enum then throws a NullPointerException. A switch that covers every case from the start throws the same exception, so a malformed target fails just as it does now.

The seven resource arms would each repeat the empty argument array, so I add a small private method, getPlainString, that takes the id. It uses the held resources, which means the statement at the top of the file that getLabel is the only method using instance state would no longer hold, so that sentence has to name the helper as well. The resources field itself stays as it is, since the offer badge code reads it straight from a RequestContext. I leave the numeric ids in the arms, where each one sits beside the duration it belongs to; separate constants would only repeat the enum names.

There is one temptation I resist. In formatAbbreviated and formatShort the locale is checked with getClass before the price is fetched, while formatLocalized and formatMedium check only the target. Moving that check into the helper would look tidy, but it would make a null locale fail in two methods where it may pass today when the product has no price. Whether that ever happens would still have to be checked, and it is a separate decision from this one, so each public method keeps the checks it has.

Tests should pin the outcomes rather than the structure. For each of the four price methods I would cover a missing price, abbreviated false, abbreviated true with an accepted price, and abbreviated true with a refused one. For the amount methods, a target without a billing period should give the same text from formatDefault, formatWithUnit and formatWithSlash. For getLabel, one case per PlanDuration should confirm the resource id requested, or the title for CUSTOM and UNKNOWN, which also guards against an id landing on the wrong arm.

@@ -1,8 +1,8 @@
 /*
  * Builds price strings and plan labels for an ActionTarget. The static formatters read only the
  * target's product and their arguments, and the per-period ones return null when the product has
- * no price for that period. getLabel is the only method that uses instance state, turning a plan
- * duration into a string through the held resources.
+ * no price for that period. Only getLabel and its helper getPlainString use instance state, turning
+ * a plan duration into a string through the held resources.
  */
 package unnamed;
 
@@ -30,27 +30,32 @@
     }
 
     /**
-     * Shared by the two-month, monthly and weekly formatters: a null price gives null, and the
+     * Shared by the localized, two-month, monthly and weekly formatters: a null price gives null, and the
      * short form is used only when abbreviated is true and PriceFormats.supportsShortForm accepts
      * the price; otherwise the full form is used.
      */
+    private static String formatPrice(Price price, Locale locale, boolean abbreviated) {
+        if (price == null) {
+            return null;
+        }
+        if (abbreviated && PriceFormats.supportsShortForm(price)) {
+            return PriceFormats.formatShort(price, locale);
+        }
+        return PriceFormats.formatFull(price, locale);
+    }
+
+    /**
+     * Formats the product's localized price, or returns null when it has none.
+     */
     public static String formatLocalized(ActionTarget actionTarget, Locale locale, boolean abbreviated) {
         actionTarget.getClass();
-        Price priceLocalized = actionTarget.product.getLocalizedPrice(locale);
-        if (priceLocalized == null) {
-            return null;
-        }
-        return (!abbreviated || !PriceFormats.supportsShortForm(priceLocalized)) ? PriceFormats.formatFull(priceLocalized, locale) : PriceFormats.formatShort(priceLocalized, locale);
+        return formatPrice(actionTarget.product.getLocalizedPrice(locale), locale, abbreviated);
     }
 
     public static String formatAbbreviated(ActionTarget actionTarget, Locale locale, boolean abbreviated) {
         actionTarget.getClass();
         locale.getClass();
-        Price priceDurationTwoMonth = actionTarget.product.getTwoMonthPrice(locale);
-        if (priceDurationTwoMonth == null) {
-            return null;
-        }
-        return (!abbreviated || !PriceFormats.supportsShortForm(priceDurationTwoMonth)) ? PriceFormats.formatFull(priceDurationTwoMonth, locale) : PriceFormats.formatShort(priceDurationTwoMonth, locale);
+        return formatPrice(actionTarget.product.getTwoMonthPrice(locale), locale, abbreviated);
     }
 
     /**
@@ -61,7 +66,7 @@
         locale.getClass();
         ProductDetails productDetails = actionTarget.product;
         BillingPeriod unit = productDetails.getBillingPeriod();
-        return unit != null ? PriceFormatter.formatForPeriod(productDetails.getAmount(), unit, locale, abbreviated) : PriceFormatter.format(productDetails.getAmount(), locale, abbreviated);
+        return unit != null ? PriceFormatter.formatForPeriod(productDetails.getAmount(), unit, locale, abbreviated) : formatDefault(actionTarget, locale, abbreviated);
     }
 
     /**
@@ -71,7 +76,7 @@
     public static String formatWithSlash(ActionTarget actionTarget, Locale locale, boolean abbreviated) {
         locale.getClass();
         ProductDetails productDetails = actionTarget.product;
-        String formatted = PriceFormatter.format(productDetails.getAmount(), locale, abbreviated);
+        String formatted = formatDefault(actionTarget, locale, abbreviated);
         BillingPeriod unit = productDetails.getBillingPeriod();
         return unit != null ? StringMapUtils.joinWith('/', formatted, PeriodFormatter.format(unit, locale, MeasureFormat.FormatWidth.WIDE)) : formatted;
     }
@@ -79,45 +84,42 @@
     public static String formatShort(ActionTarget actionTarget, Locale locale, boolean abbreviated) {
         actionTarget.getClass();
         locale.getClass();
-        Price priceDurationOneMonth = actionTarget.product.getMonthlyPrice(locale);
-        if (priceDurationOneMonth == null) {
-            return null;
-        }
-        return (!abbreviated || !PriceFormats.supportsShortForm(priceDurationOneMonth)) ? PriceFormats.formatFull(priceDurationOneMonth, locale) : PriceFormats.formatShort(priceDurationOneMonth, locale);
+        return formatPrice(actionTarget.product.getMonthlyPrice(locale), locale, abbreviated);
     }
 
     public static String formatMedium(ActionTarget actionTarget, Locale locale, boolean abbreviated) {
         actionTarget.getClass();
-        Price priceDurationOneWeek = actionTarget.product.getWeeklyPrice(locale);
-        if (priceDurationOneWeek == null) {
-            return null;
-        }
-        return (!abbreviated || !PriceFormats.supportsShortForm(priceDurationOneWeek)) ? PriceFormats.formatFull(priceDurationOneWeek, locale) : PriceFormats.formatShort(priceDurationOneWeek, locale);
+        return formatPrice(actionTarget.product.getWeeklyPrice(locale), locale, abbreviated);
     }
 
     /**
      * CUSTOM and UNKNOWN return the target's own title; every other listed duration maps to a
-     * string resource fetched with no format arguments. The null arms, and the default arm that
-     * calls Assertions.unreachable, end in null through the trailing check.
+     * string resource fetched with no format arguments. The default arm calls
+     * Assertions.unreachable and then yields null.
      */
     public final String getLabel(ActionTarget actionTarget) {
-        Number num;
         actionTarget.getClass();
-        PlanDuration duration = actionTarget.duration;
-        return (duration == PlanDuration.CUSTOM || duration == PlanDuration.UNKNOWN) ? actionTarget.title : (num = switch (duration) {
-            case WEEKLY       -> 2131953830;
-            case MONTHLY      -> 2131952950;
-            case TWO_MONTH    -> 2131951702;
-            case THREE_MONTH  -> 2131953129;
-            case SIX_MONTH    -> 2131953197;
-            case ANNUAL       -> 2131951674;
-            case LIFETIME     -> 2131952780;
-            case CUSTOM       -> null;
-            case UNKNOWN      -> null;
+        return switch (actionTarget.duration) {
+            case WEEKLY       -> getPlainString(2131953830);
+            case MONTHLY      -> getPlainString(2131952950);
+            case TWO_MONTH    -> getPlainString(2131951702);
+            case THREE_MONTH  -> getPlainString(2131953129);
+            case SIX_MONTH    -> getPlainString(2131953197);
+            case ANNUAL       -> getPlainString(2131951674);
+            case LIFETIME     -> getPlainString(2131952780);
+            case CUSTOM       -> actionTarget.title;
+            case UNKNOWN      -> actionTarget.title;
             default           -> {
                 Assertions.unreachable();
                 yield null;
             }
-        }) == null ? null : resources.getString(num.intValue(), new Object[0]);
+        };
+    }
+
+    /**
+     * Fetches a string resource that takes no format arguments.
+     */
+    private String getPlainString(int id) {
+        return resources.getString(id, new Object[0]);
     }
 }
